Choosing or resolving the backup folder gives no diagnostics at all. A user without the System Administrator role can trigger the action and nothing happens, with no record of why. When a saved backup folder or the project's backup subfolder cannot be created, the lookup quietly returns a different path. The default path is returned even when it could not be created either. Backups can therefore land somewhere unexpected, or fail later, with nothing explaining which location was chosen or why. The action should record these decisions and failures without changing which folder is returned or when the dialog appears.

The class has two jobs. `run` lets a System Administrator pick the backup folder and stores it under the `USER_DEFINED_ARCHIVE_LOCATION` property. `getArchiveFolderLocation` turns that property, or the database project location, into the folder that `RemoteDatabase` hands to `dbu.backup`. Both paths make several decisions on the user's behalf, and none of them leaves a trace. The only diagnostic in the file is the `ExceptionHandler.handleException` call in the catch block of `run`.

The silent spots are easy to list. In `run`, a user whose roles do not include the exact description "System Administrator" hits `return` with no message. From their side, the menu item simply does nothing. When the dialog closes, a chosen directory is written to the property and a cancel is ignored, so there is no record of when the location changed or what it became.

`getArchiveFolderLocation` is worse for a maintainer. With the property blank, it derives `<project>/backup`. If the project location is not a directory, the derivation is skipped without comment and `defaultFolderLocation` stays blank. If the backup subfolder cannot be created, it returns `getDefaultBackupLocation()` with no indication that a fallback happened. The second check repeats the pattern for a saved folder that has gone missing: it tries `mkdirs`, and on failure it again falls back quietly. Finally, `getDefaultBackupLocation` calls `mkdirs` on both the project folder and the backup folder and ignores both results. Its own comment admits the returned path may not exist. Nothing tells anyone when that happens, so a backup failure further down would point at a folder the log never mentions.

I want logging at each decision point, with the behaviour left exactly as it is. The file already depends on the standard library, and `java.util.logging` needs no new dependency. So I add a single static `Logger` named after the class, plus the `Level` and `Logger` imports. I considered routing these messages through `ExceptionHandler`, but that helper takes an exception. Most of these events are not exceptions, just a `false` from `mkdirs` or a missing role, and inventing exceptions to carry them would be awkward. A plain logger also lets a test attach a handler and inspect the records.

For levels, I use INFO for events an administrator would want in a normal log. These are a refused dialog because the role is missing, a changed location, and a backup folder created or recreated on demand. WARNING goes to every fallback: the backup folder could not be created, the saved folder is missing and could not be recreated, the project location is not a directory, or the project folder itself could not be created. SEVERE is reserved for `getDefaultBackupLocation` failing to create its folder. At that point the path handed to the backup routine is known not to exist, and no further fallback is left. Routine resolution details go to FINE: whether the user-defined or derived location was used, the resolved path, and a cancelled dialog. These would clutter the log on every backup, and the default `java.util.logging` configuration drops them.

Behaviour must not shift. Where `mkdirs` results were ignored, I now capture them only to decide whether to log. The calls happen in the same order and under the same conditions, and the return values are untouched. The two `if (!created)` branches grow braces so a warning can precede the unchanged `return getDefaultBackupLocation();`. The single-line role check in `run` likewise grows braces around the log call and the existing `return`. The `isDirectory` check gains an `else` that only logs. The outer blank check gains an `else` that only logs which source was used.

One detail in the messages needs care. When the project location is not a directory, `defaultFolderLocation` is still the empty string when the second check builds `new File(defaultFolderLocation)`. Calling `getAbsolutePath()` on that would print the process working directory, which is misleading. So the warning for the second check formats `defaultFolderLocation` itself, and an empty value shows up as a pair of empty quotes. `new File("").exists()` is false and `mkdirs` on it fails, so that case probably ends in the fallback. The new warning makes it visible as a blank location rather than a mysterious path. I also avoid apostrophes in the message texts, because `Logger.log(Level, String, Object)` formats through `MessageFormat`, where a single quote would swallow the `{0}` placeholder.

Take a first example: the property is unset and the project lives at /ws/db without a backup subfolder yet. Today the call creates /ws/db/backup and returns it, and nothing is logged. Afterwards it returns the same /ws/db/backup and logs three records. A FINE one says the location is being derived from /ws/db, an INFO one says /ws/db/backup was created, and a final FINE one gives the resolved location. Only the INFO record appears under a default configuration.

Now a second example: the property holds a folder on a drive that is no longer present, so `mkdirs` returns false. Today the method returns /ws/db/backup and the user has no way to know their chosen folder was ignored. Afterwards the return value is the same, but a WARNING names the saved folder and says a fallback is being taken. If /ws/db/backup also cannot be created, a SEVERE record names that path too.

The comment above `getDefaultBackupLocation` says it "ignores whether mkdirs succeeds". With this change it still returns the path regardless, but it no longer ignores the outcome completely. I reword it to say a failed `mkdirs` is logged and does not change the result, so the returned path may not exist. The other comments stay accurate. The cancel comment in `run` still holds because the stored location is still left unchanged, and the "default path is returned instead" comment still matches the fallback that follows the new warning.

Callers see no difference. `RemoteDatabase` still gets the same string from `getArchiveFolderLocation()`. The existing test that calls `init` and `run(null)` goes through the same role check and dialog logic. A test should attach a `Handler` to the logger named by the class's fully qualified name. With the property pointing at a path that cannot be created, it should assert both that a WARNING record mentions that path and that the returned value equals the project backup path. A second case can run the action as a user without the role and expect one INFO record and no change to the property.

@@ -9,6 +9,8 @@
 package org.brinorel.cart.database.mysql.client.actions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -41,6 +43,12 @@
      */
     private IWorkbenchWindow wrkbnchWin = null;
     
+    /**
+     * Records how the backup folder is resolved and why a fallback is taken, since callers
+     * only receive the final path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeArchiveFileLocationAction.class.getName());
+    
     /*
      * (non-Javadoc)
      *
@@ -72,8 +80,10 @@
         }
         
         //Not a system administrator
-        if (isAdminPermission == Boolean.FALSE)
+        if (isAdminPermission == Boolean.FALSE) {
+            LOGGER.log(Level.INFO, "Backup location dialog not shown: the current user has no \"System Administrator\" role");
             return;
+        }
         
         Shell shell = (wrkbnchWin == null) ? PlatformUI.getWorkbench().getDisplay().getActiveShell() : wrkbnchWin.getShell();
         try {
@@ -88,6 +98,9 @@
             // path is saved without further checks.
             if (dir != null) {
                 PropertiesUtil.setProperty(USER_DEFINED_ARCHIVE_LOCATION, dir);
+                LOGGER.log(Level.INFO, "Backup location changed to {0}", dir);
+            } else {
+                LOGGER.log(Level.FINE, "Backup location dialog cancelled; location left unchanged");
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e, this.getClass().getName(), false);
@@ -120,8 +133,11 @@
         // becomes /ws/db/backup.
         if (StringUtils.isBlank(defaultFolderLocation)) {
             File databaseDirectory = new File(DatabasePlugin.getDatabaseProject().getLocation().toString());
+            LOGGER.log(Level.FINE, "No user defined backup location set; deriving it from database project at {0}", databaseDirectory.getAbsolutePath());
             if (!databaseDirectory.exists()) {
-                databaseDirectory.mkdirs();
+                boolean projectCreated = databaseDirectory.mkdirs();
+                if (!projectCreated)
+                    LOGGER.log(Level.WARNING, "Could not create database project folder {0}", databaseDirectory.getAbsolutePath());
             }
             // The backup subfolder is derived only when the project location is a directory.
             if (databaseDirectory.isDirectory())
@@ -133,11 +149,18 @@
                     boolean created = archiveDirectory.mkdirs();
                     // If the backup folder cannot be created, the default path is returned
                     // instead.
-                    if (!created)
+                    if (!created) {
+                        LOGGER.log(Level.WARNING, "Could not create backup folder {0}; falling back to the default backup location", archiveDirectory.getAbsolutePath());
                         return getDefaultBackupLocation();
+                    }
+                    LOGGER.log(Level.INFO, "Created backup folder {0}", archiveDirectory.getAbsolutePath());
                 }
                 defaultFolderLocation = archiveDirectory.getAbsolutePath();
-            }
+            } else {
+                LOGGER.log(Level.WARNING, "Database project location {0} is not a directory; no backup subfolder can be derived from it", databaseDirectory.getAbsolutePath());
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Using user defined backup location {0}", defaultFolderLocation);
         }
         //check once again the filelocation exists or not 
         File archiveDirectory = new File(defaultFolderLocation);
@@ -145,26 +168,32 @@
         // being returned.
         if (!archiveDirectory.exists()) {
             boolean created = archiveDirectory.mkdirs();
-            if (!created)
+            if (!created) {
+                LOGGER.log(Level.WARNING, "Backup folder \"{0}\" does not exist and could not be created; falling back to the default backup location", defaultFolderLocation);
                 return getDefaultBackupLocation();
-        }
+            }
+            LOGGER.log(Level.INFO, "Recreated missing backup folder {0}", defaultFolderLocation);
+        }
+        LOGGER.log(Level.FINE, "Resolved backup location {0}", defaultFolderLocation);
         return defaultFolderLocation;
     }
     
     /**
-     * Builds the same project backup path but ignores whether mkdirs succeeds, so the returned
-     * path may not exist.
+     * Builds the same project backup path. A failed mkdirs is logged but does not change the
+     * result, so the returned path may not exist.
      */
     private String getDefaultBackupLocation() {
         File databaseDirectory = new File(DatabasePlugin.getDatabaseProject().getLocation().toString());
         if (!databaseDirectory.exists()) {
-            databaseDirectory.mkdirs();
+            if (!databaseDirectory.mkdirs())
+                LOGGER.log(Level.WARNING, "Could not create database project folder {0}", databaseDirectory.getAbsolutePath());
         }
         StringBuilder sb = new StringBuilder();
         sb.append(databaseDirectory.getAbsolutePath()).append(File.separator).append("backup");
         File archiveDirectory = new File(sb.toString());
         if (!archiveDirectory.exists()) {
-            archiveDirectory.mkdirs();
+            if (!archiveDirectory.mkdirs())
+                LOGGER.log(Level.SEVERE, "Default backup folder {0} could not be created; backups will target a folder that does not exist", sb.toString());
         }
         return sb.toString();
     }
